A scan screen that is already open stops talking to its own UI delegate as soon as another scan launch registers a different one. Its show, hide, refresh and visibility callbacks then go to the newer delegate, while its view and result handler still belong to the first launch. Each scan screen should keep the delegate and result handler it was set up with until it is destroyed.

In `initView` the `uiController` wrapper does not hold a delegate. Its `onShow`, `onHide`, `onRefresh` and `setVisible` each evaluate `ScanHandlerRegistry.uiDelegate!!` at the moment they are called. The registry is shared by all launches, and every launcher writes to it before starting the activity. The result handler behaves differently: it is read only during setup and passed into `ScanCoreController`. The delegate's own view is also created once, through `createView`. After a second launch, an open screen is therefore split: its view and result handler come from the first launch, and its callbacks go to the delegate of the second.

Take a screen set up with delegate A, followed by a launch that stores delegate B while the first screen is still alive. If the first screen's controller now calls `onShow`, the present code runs `B.onShow()` and then swaps the first screen's own `scanLayout` and `selectQcLayout`. A never learns that its panel is showing, and B is told about a panel that is not its own. With the delegate held locally, the same call runs `A.onShow()` followed by the same two layout changes. With only one launch, A is both the registry entry and the held delegate, so nothing differs.

I read both registry entries into local `val`s at the top of `initView` and use those for the rest of the setup. The existing null check then works on the locals, so Kotlin smart-casts them and every `!!` in the wrapper, the controller construction and the `createView` call can go. The alternative of restoring the registry when a screen returns to the foreground would keep the callbacks dependent on shared state and on lifecycle order. Properties on the activity are not needed either, because the anonymous `Panel` can capture a local `val`.

The early `finish()` for a missing delegate or handler keeps its condition. One edge case improves as a side effect: if the registry entry were set to null after setup, the present callbacks would throw on `!!`, whereas the held delegate keeps working. A screen that is recreated runs its setup again and still takes whatever the registry holds at that time; I leave that alone, since it concerns how launches hand over their objects. The comment on the wrapper describes the redirection as current behaviour, so it has to change, and the companion comment should say that the most recent launch counts at the time a screen is set up.

A test should set up a screen with one recording delegate, replace `ScanHandlerRegistry.uiDelegate` with a second, and then trigger each of the four forwarded callbacks. All of them should arrive at the first delegate and none at the second. It should also check that `onRefresh` still shows `scanLayout` and hides `selectQcLayout`, and that a screen set up after the replacement uses the second delegate.

@@ -79,9 +79,12 @@
 
     override fun initView() {
         // Both handlers must be registered before the screen is launched
-        if (ScanHandlerRegistry.uiDelegate == null || ScanHandlerRegistry.resultHandler == null) {
-            // Returning right after finish skips the rest of setup, which reads both registry
-            // entries with !!.
+        // and are read only once, so that this screen keeps its own pair when a later launch
+        // overwrites the shared registry.
+        val uiDelegate = ScanHandlerRegistry.uiDelegate
+        val resultHandler = ScanHandlerRegistry.resultHandler
+        if (uiDelegate == null || resultHandler == null) {
+            // Returning right after finish skips the rest of setup, which needs both of them.
             finish()
             return
         }
@@ -96,30 +99,30 @@
         }
         mDHScannerView = actViewBinding.dhScanview as DHScannerViewEx
 
-        // Reads the delegate from the registry on every call, so a later launch that replaces it
-        // redirects these callbacks. onShow and onHide both show the selection layout and hide the
-        // scan layout; only onRefresh shows the scan layout again.
+        // Forwards to the delegate taken at setup, the same one that creates this screen's view, so
+        // a later launch cannot redirect these callbacks. onShow and onHide both show the selection
+        // layout and hide the scan layout; only onRefresh shows the scan layout again.
         val uiController = object : Panel {
             override fun onShow() {
-                ScanHandlerRegistry.uiDelegate!!.onShow()
+                uiDelegate.onShow()
                 actViewBinding.scanLayout.setVisible(false)
                 actViewBinding.selectQcLayout.setVisible(true)
             }
 
             override fun onHide() {
-                ScanHandlerRegistry.uiDelegate!!.onHide()
+                uiDelegate.onHide()
                 actViewBinding.scanLayout.setVisible(false)
                 actViewBinding.selectQcLayout.setVisible(true)
             }
 
             override fun onRefresh() {
-                ScanHandlerRegistry.uiDelegate!!.onRefresh()
+                uiDelegate.onRefresh()
                 actViewBinding.scanLayout.setVisible(true)
                 actViewBinding.selectQcLayout.setVisible(false)
             }
 
             // Forwards only and leaves both layouts as they are.
-            override fun setVisible(visible: Boolean) = ScanHandlerRegistry.uiDelegate!!.setVisible(visible)
+            override fun setVisible(visible: Boolean) = uiDelegate.setVisible(visible)
 
             // Ignores its arguments and returns the existing content container.
             override fun createView(
@@ -129,13 +132,13 @@
         // The controller gets the wrapper rather than the raw delegate, so its panel calls also
         // toggle the layouts.
         val scanCoreController = ScanCoreController(
-            this, mDHScannerView, uiController, ScanHandlerRegistry.resultHandler!!, stopAutoZoom
+            this, mDHScannerView, uiController, resultHandler, stopAutoZoom
         )
         mScanCoreController = scanCoreController
 
         // The delegate receives the controller so its own view can drive scanning; this is why the
         // controller is built first.
-        val userDefineView = ScanHandlerRegistry.uiDelegate!!.createView(
+        val userDefineView = uiDelegate.createView(
             this, actViewBinding.contentContainer, mScanCoreController
         )
         actViewBinding.ivSelectClose.clickWithTrigger {
@@ -198,7 +201,8 @@
 
     /**
      * Every launcher writes the registry before starting the activity; the registry is shared, so
-     * the most recent launch decides the delegate and handler.
+     * a screen takes the delegate and handler of the most recent launch when it is set up, and
+     * keeps them from then on.
      */
     companion object {
 
